Fix bitmap pooling so that a recycled bitmap is only handed out when its buffer is really big enough. Today a lookup can return a bitmap whose buffer holds fewer pixels than the requested width times height, because sizes are only compared after coarse rounding. Returning a bitmap can also fail with an ArrayIndexOutOfBoundsException when its buffer is larger than anything requested from that pool so far. Either case can break drawing in the middle of a session. Reuse of bitmaps that do fit must keep working, including for repeated requests of the same size, and subclasses should need no changes.

The pool is a Vector of stacks, where the position of a stack stands for a range of buffer sizes. takeFromPool computes its index as width times height shifted right by depthBits, and returnToPool computes its index as capacity shifted right by divShift. Both shifts round down. That is a fine way to group bitmaps, but the lookup treats the group as if it were an exact size: it pops whatever is on top of the first non-empty stack and calls setDimensions on it, with no check that the buffer can hold that many pixels.

With a shift of 8, bucket 16 covers every capacity from 4096 to 4351. Suppose a bitmap with a 4100-pixel buffer has been returned, and someone asks for 66 by 65, which is 4290 pixels. Both values shift down to 16, so the present code pops the 4100-pixel bitmap and labels it 66 by 65. It is now 190 pixels short of what its own dimensions claim, and whatever fills or reads the last rows will probably run off the end of the array, far away from the pool that caused it.

Only the first bucket has this problem. Any bitmap in a higher bucket has a capacity of at least that bucket's lower bound, which is already above the largest pixel count that shifts down to the requested index. So the existing fall-through to larger buckets is sound, and the comment about spare capacity is right for it. What is missing is a comparison within the starting bucket, and the pool has nothing to compare with, because returnToPool uses the capacity to choose an index and then forgets it.

The second fault is in returnToPool. It calls ensureCapacity, which enlarges the Vector's internal storage but leaves its size alone, and then calls elementAt, which checks against the size. The comment there openly relies on takeFromPool having grown the pool past that index earlier. That holds only if no returned buffer ever falls in a higher bucket than the largest request so far, and nothing enforces it: the capacity is supplied by the subclass and need not equal width times height.

To put values on that, a fresh pool asked for 64 by 64 with a shift of 8 grows to 17 entries and yields null. If a bitmap whose buffer holds 8192 pixels is then returned, its index is 32. Today ensureCapacity(33) succeeds, the size stays 17, and elementAt(32) throws ArrayIndexOutOfBoundsException. With the pool grown by setSize at that point, it becomes 33 entries long, the slot is null, a new stack goes in, and the bitmap is stored normally.

This matters because buffer length and dimensions can drift apart. I know that IntPixelSource passes pixels.length as the capacity, and that the stream reader hands a freshly read byte array to setData on a bitmap. An array that arrives that way is probably sized by the data and not by the bucket scheme, so I should not assume capacities are neat multiples of the bucket width, or that they never exceed an earlier request.

The obvious small fix for the lookup is to round the requested index up. It would be safe, since every bitmap in the rounded-up bucket has enough room. But it would hurt reuse badly: a 4100-pixel buffer is filed under 16, while a later request for exactly 4100 pixels would start at 17 and never find it. Drawing tends to ask for the same sizes again and again, so that would turn the most useful hits into misses. Rounding the stored index up instead would only bring the original fault back.

I prefer to remember the capacity on the bitmap when it is returned, and to check it when looking for a match. The value goes in a private field of the base class, written just before the push and read only during a lookup, both while holding the pool's lock. It needs no new abstract method, so the subclasses keep their present calls and signatures. It also stays correct if a subclass swaps its buffer after taking a bitmap, because the next return records whatever capacity is reported then.

Inside a bucket I walk from the most recently pushed bitmap downwards and take the first one that fits. When the top one fits, this gives the same bitmap as the present pop. In higher buckets the top one always fits, so the choice there does not change either. Bitmaps that are too small stay where they are for a later request. In the 4290-pixel example, the 4100-pixel bitmap is passed over, the search moves on to bucket 17 and beyond, and null comes back if nothing larger is pooled. A repeat request for 4100 pixels still gets that bitmap.

The cost is a linear scan of one stack under the lock. That only goes beyond the top element when the top is too small, and a bucket spans a narrow range of sizes, so I expect the scan to be short. Sorting each stack or keying the pool by exact size would avoid it, but both would change the pool's structure for little gain. A missing stack or an empty one simply yields nothing, as it does now.

Growing the Vector is the same job on both paths, so I want one small helper for it, called with the lock held. The lookup keeps extending the pool to its requested index as it does today, and the return path no longer depends on that having happened first. The comment that documents the old dependency has to go, and the descriptions of both pool methods should say what capacity means and what a lookup promises.

A test can use a tiny subclass with a known buffer length and a fresh Vector. It should pin that a 4100-pixel bitmap is refused for 66 by 65 but returned for 50 by 82, that a fitting bitmap lying beneath a too-small one in the same bucket is found while the small one stays pooled, and that a larger bucket is still used when the first has no match. A return into an empty Vector with no earlier lookup should succeed, and the bitmap should then be retrievable with its new dimensions set.

@@ -46,6 +46,12 @@
      */
     private int type = -1;
 
+    /**
+     * Number of pixels the buffer can hold, as reported when this bitmap was
+     * last returned to a pool. Guarded by the lock of that pool.
+     */
+    private int poolCapacity;
+
     protected Bitmap(int w, int h) {
         width = w;
         height = h;
@@ -155,32 +161,31 @@
 
     /**
      * Searches a pool for a Bitmap with room for the specified dimensions.
+     *
+     * @return a bitmap whose buffer holds at least width * height pixels, taken
+     *         out of the pool, or <code>null</code> if there is none.
      */
     protected static Bitmap takeFromPool(int width, int height, int depthBits,
             Vector pool) {
         // Bucket index equals pixel count divided by 2^depthBits. For example, 64x64 with 8 bits
         // gives bucket 16.
-        int req = (width * height) >> depthBits;
+        final int pixelCount = width * height;
+        int req = pixelCount >> depthBits;
         Bitmap result = null;
 
         synchronized (pool) {
-            // Grows the vector with null buckets so elementAt cannot go out of range.
-            if (req >= pool.size()) {
-                pool.setSize(req + 1);
-            }
-            Stack<?> bp = (Stack<?>) pool.elementAt(req);
-            boolean empty = (bp == null || bp.empty());
+            growPool(pool, req);
             final int poolSize = pool.size();
 
-            // Falls through to larger buckets when the exact bucket is empty, so the result may
-            // have spare capacity.
-            while (empty && (++req < poolSize)) {
-                bp = (Stack<?>) pool.elementAt(req);
-                empty = (bp == null || bp.empty());
-            }
-
-            if (!empty) {
-                result = (Bitmap) bp.pop();
+            // The first bucket can also hold bitmaps slightly too small for the request, so the
+            // capacity is checked. Falls through to larger buckets when nothing there fits, so
+            // the result may have spare capacity.
+            while (result == null && req < poolSize) {
+                result = removeFitting((Stack<?>) pool.elementAt(req), pixelCount);
+                req++;
+            }
+
+            if (result != null) {
                 result.setDimensions(width, height);
             }
         }
@@ -190,22 +195,54 @@
     /**
      * Returns this bitmap to a pool for future use. This should be called
      * only by the subclass, and only when disposing of the Bitmap.
+     *
+     * @param capacity
+     *            number of pixels the buffer can hold, which may differ from
+     *            width * height
      */
     protected void returnToPool(int capacity, int divShift, Vector pool) {
         // Must use the same shift as takeFromPool so that sizes land in matching buckets.
         int idx = capacity >> divShift;
 
         synchronized (pool) {
-            // ensureCapacity does not change the vector size, so elementAt requires that
-            // takeFromPool has already grown the pool past idx.
-            pool.ensureCapacity(idx + 1);
+            // The buffer may be larger than anything requested from this pool so far.
+            growPool(pool, idx);
             Stack<Bitmap> bp = (Stack<Bitmap>) pool.elementAt(idx);
             if (bp == null) {
                 bp = new Stack<Bitmap>();
                 pool.setElementAt(bp, idx);
             }
+            poolCapacity = capacity;
             bp.push(this);
         }
+    }
+
+    /**
+     * Extends a pool with null buckets so that the given bucket index is in
+     * range. The caller must hold the lock of the pool.
+     */
+    private static void growPool(Vector pool, int idx) {
+        if (idx >= pool.size()) {
+            pool.setSize(idx + 1);
+        }
+    }
+
+    /**
+     * Removes the most recently returned bitmap with room for the given number
+     * of pixels from a bucket. Returns <code>null</code> if none fits.
+     */
+    private static Bitmap removeFitting(Stack<?> bucket, int pixelCount) {
+        if (bucket == null) {
+            return null;
+        }
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            Bitmap candidate = (Bitmap) bucket.elementAt(i);
+            if (candidate.poolCapacity >= pixelCount) {
+                bucket.removeElementAt(i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
